The resource factories can serve only one type mapping. Whichever Java and XML type pair reaches create first wins, and later pairs silently get that same factory. Reading always yields a plain SResource3 even when the mapping names a class derived from it. Derived resource types that add no elements of their own therefore cannot be mapped here.

Each distinct pair should get its own factory, with repeated requests for a pair still sharing one. Reading should produce the mapped derived class, and fail with an error naming that class if it cannot be constructed. Mappings with no Java type, or an unrelated one, should keep yielding SResource3.

Both factory classes keep a single static instance. The first call to create builds a factory from its javaType and xmlType, and every later call returns that same object whatever it is given. The comment on the serializer side says so openly: the type arguments of later calls are ignored. That is harmless while exactly one pair is ever registered, but it makes the signature of create misleading for anything else.

The reading side loses the type a second time. The deserializer factory passes javaType and xmlType to its parent, but getDeserializerAs then returns new SResource3Deserializer() with no arguments. The header comment states that this deserializer creates an SResource3. So even a factory that is built for a derived class hands out deserializers that have no idea which class was asked for.

Take two mappings in sequence. The first is SResource3.class with a QName of local part Resource, the second a derived class, say FolderResource, with local part Folder. Today the second call to create on the serializer side returns the factory whose SResource3Serializer was constructed with SResource3.class and Resource. The second call on the deserializer side returns the first deserializer factory, and the object read from a Folder element is a plain SResource3. Code that casts it to FolderResource then fails with a ClassCastException, well away from the registration that caused it.

With the new behaviour the second call finds no factory under its own pair and builds one. The serializer in it is constructed with FolderResource.class and Folder, and the deserializer it hands out creates a FolderResource. Asking again for Resource returns the very factory that the first call built, so identity for a repeated pair is kept. The status fields and id are handled by the same serializer and deserializer classes as before.

I want the key to be the pair, not the Java type alone. The serializer receives both values, and the same class can reasonably be mapped under two XML names. A two-element list from Arrays.asList gives equality and hash code over both parts and tolerates a null in either position, which suits a create method that does not reject null today. A small key class would do the same with more code, and joining names into a string would confuse two classes with equal names from different class loaders.

Dropping the stored factories altogether and building a new one on each call would be simpler. I prefer not to, because callers who ask twice for the same pair get the same object today and may lean on that. Keeping one per pair preserves it. The maps hold on to the classes they have seen, but their size is bounded by the number of distinct mappings, which is small in practice.

Moving from a field to a HashMap changes the threading picture. Two threads racing on the present null check merely build one factory too many, whereas two threads writing to an unguarded HashMap can damage it. So create becomes synchronized in both factories. The lock covers a lookup and an occasional construction, and registration is probably not a hot path, so I see no reason for anything finer.

For the object creation I considered passing the types through a deserializer constructor and storing the class in a deserializer field. The risk is that a parent constructor may already ask for the object, and a field set after the super call would still be null at that moment. I have to check whether the parent does that, but I can avoid depending on the answer. The factory returns an anonymous SResource3Deserializer that overrides getSObjectInstance and reads the class from the factory. The reference to the enclosing factory is in place before the parent constructor runs, and the factory's own field is set long before any deserializer exists.

The existing subclasses matter here. SSortProperty3DeserializerFactory extends this deserializer factory and declares its own create and getDeserializerAs, and the project capabilities and resource file deserializers declare their own getSObjectInstance. They pick their own objects, so the override in this factory does not reach them. I also must not reject a Java type in the factory constructor, because a subclass factory may well pass a class that is not a resource at all.

That leads to the fallback rule. If the mapped type is null, is SResource3 itself, or is not assignable to SResource3, the object is created with new SResource3(), exactly the class a reader gets now. Only a genuine derived class goes through newInstance. An interface is not assignable to a class, so it lands in the fallback too and raises no error.

A derived class can still be unusable, for instance because it is abstract or has no accessible no-argument constructor. Returning a plain SResource3 there would bring back the wrong-type result this work is meant to remove, so I throw an IllegalStateException that names the class and carries the reflective exception as its cause. It is raised when an object is needed, not in create, so a mapping that is only registered or only inspected still goes through. This is a visible difference for anyone who maps such a class and reads with it. I attach the cause with initCause, which fits the raw-typed style of the code and avoids relying on a newer constructor.

The comments need to follow. The header calls the factories singletons and says the deserializer creates an SResource3; both statements become too narrow. The line about ignored type arguments becomes false and has to describe the per-pair behaviour instead. The static create methods keep their names, parameters and return types, because Axis probably finds them by reflection.

Tests should pin down the identity rules first: the same pair gives the same factory, and a change in either the class or the QName gives another. Next, a deserializer obtained for a derived class should return that class from getSObjectInstance, while null, SResource3.class and String.class should each return an object whose class is exactly SResource3. An abstract derived class should pass through create and then raise the IllegalStateException with its name in the message. A round trip of a derived object with id set to 42 would confirm that id still travels and arrives on the right class.

@@ -1,9 +1,10 @@
 /*
  * Adds a resource id to the SOAP status serialization chain and is the base that the project
  * capability and resource file serializers extend. The serializer writes the fields inherited from
- * SSerializableStatus3Serializer and then id. The deserializer creates an SResource3 and resolves
- * element names through the parent and then through its own table. The factories are singletons
- * built on the first call to create.
+ * SSerializableStatus3Serializer and then id. The deserializer creates an SResource3, or the
+ * mapped class when that is derived from SResource3, and resolves element names through the parent
+ * and then through its own table. The create methods keep one factory for each pair of Java type
+ * and XML type, so derived types that add no elements can be mapped here directly.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -11,6 +12,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SSerializableStatus3Serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,44 @@
 import org.apache.axis.encoding.Target;
 
 public class SResource3Serialization {
+
+	/**
+	 * Identifies one type mapping. Both parts count, because the same Java type may be mapped
+	 * under several XML types. Either part may be null.
+	 */
+	private static Object mappingKey(Class javaType, QName xmlType) {
+		return Arrays.asList(new Object[] { javaType, xmlType });
+	}
+
+	/**
+	 * Creates the object that a deserializer fills for the given mapped type. Only classes
+	 * derived from SResource3 are instantiated themselves; a missing or unrelated type yields
+	 * a plain SResource3.
+	 */
+	private static SResource3 newMappedResource(Class javaType) {
+		if (javaType == null || javaType == SResource3.class
+				|| !SResource3.class.isAssignableFrom(javaType)) {
+			return new SResource3();
+		}
+		try {
+			return (SResource3) javaType.newInstance();
+		} catch (InstantiationException e) {
+			throw unusableType(javaType, e);
+		} catch (IllegalAccessException e) {
+			throw unusableType(javaType, e);
+		}
+	}
+
+	private static IllegalStateException unusableType(Class javaType, Exception cause) {
+		IllegalStateException e = new IllegalStateException(
+				"Cannot create an instance of mapped resource type " + javaType.getName());
+		e.initCause(cause);
+		return e;
+	}
 	 
 	public static class SResource3SerializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3SerializerFactory {		
-		private static SResource3SerializerFactory instance;
+		/** Factories by mapping key; guarded by the lock of the create method. */
+		private static final Map instances = new HashMap();
 		
 		public SResource3SerializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType, new SResource3Serializer(javaType, xmlType));
@@ -41,11 +78,15 @@
 		}
 		
 		/**
-		 * Keeps the first instance built; the type arguments of later calls are ignored.
-		 */
-		public static SerializerFactory create(Class javaType, QName xmlType) {
+		 * Returns the factory for this pair of types. It is built on the first request for the
+		 * pair and shared by later requests for the same pair.
+		 */
+		public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+	        Object key = mappingKey(javaType, xmlType);
+	        SerializerFactory instance = (SerializerFactory) instances.get(key);
 	        if (instance == null) {
 	        	instance = new SResource3SerializerFactory(javaType, xmlType);
+	        	instances.put(key, instance);
 	        } 
 	          
 	        return instance;             
@@ -53,19 +94,38 @@
 	}
 	 
 	public static class SResource3DeserializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3DeserializerFactory {
-		private static SResource3DeserializerFactory instance;
+		/** Factories by mapping key; guarded by the lock of the create method. */
+		private static final Map instances = new HashMap();
+		
+		private final Class mappedResourceType;
 		
 		public SResource3DeserializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType);
-		}
-
+			mappedResourceType = javaType;
+		}
+
+		/**
+		 * The deserializer takes the mapped class from this factory, so it is known even if a
+		 * parent constructor already asks for the object.
+		 */
 		public Deserializer getDeserializerAs(String mechanismType) {
-			return new SResource3Deserializer();
-		}
-		
-		public static DeserializerFactory create(Class javaType, QName xmlType) {
+			return new SResource3Deserializer() {
+				public Object getSObjectInstance() {
+					return newMappedResource(mappedResourceType);
+				}
+			};
+		}
+		
+		/**
+		 * Returns the factory for this pair of types. It is built on the first request for the
+		 * pair and shared by later requests for the same pair.
+		 */
+		public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+			Object key = mappingKey(javaType, xmlType);
+			DeserializerFactory instance = (DeserializerFactory) instances.get(key);
 			if (instance == null) {
 				instance = new SResource3DeserializerFactory(javaType, xmlType);
+				instances.put(key, instance);
 			}
 			return instance;
 		}
